The role configuration form cannot reliably take a user's deselection. When every checkbox is cleared, the browser sends nothing for that field, and because the form never clears its selections, a form that lives longer than one request keeps the previous choices. Its validation also checks nothing, and errors collected on the form would carry over from one submission to the next. The form should start each submission with empty selections and a clean error state. It should reject blank or repeated values in the submitted selections, so the actions only see selections the page could actually offer.

The form bean holds three arrays: `listRight`, `selectedItems` (the values the user ticked) and `items` (the values offered). It also holds an `action` string and a lazily created `errors` container. The public `reset()` takes no arguments and has an empty body. `validate` returns the `errors` field as it stands, and the private `getErrors` creates the container on first use and then keeps it for the life of the bean.

The empty `reset()` is the first problem, and it is worse than it looks. Struts calls `reset(ActionMapping, HttpServletRequest)` before it copies request parameters into the bean, and a no-argument `reset()` does not override that. So nothing in the bean runs at that point. Only `ValidatorForm`'s own reset runs. A ticked checkbox sends its value, but an unticked one sends nothing, so when the user clears every box no setter is called at all. If the bean is kept in session scope, `selectedItems` simply stays as it was. If it is request scoped the problem goes away, because every submission gets a fresh bean. I do not know which scope the mapping uses, and that still has to be checked. The fix has to be right in both cases.

An example makes this concrete. Suppose a session-scoped bean last held `selectedItems` = {"read", "write"}, and the user now unticks both and submits. Today no parameter arrives, `setSelectedItems` is never called, and the change-operations action still sees {"read", "write"}. That action, as I know it, decides per operation whether it is enabled by checking membership in `getSelectedItems()`, so both operations would stay enabled. With a real reset the array is emptied first, nothing repopulates it, and the action sees an empty array, which matches what the user did.

So I will add the two-argument `reset(ActionMapping, HttpServletRequest)`. It calls `super.reset` so the validator's page bookkeeping keeps working, and then does the clearing. I will keep the public no-argument `reset()` under the same name, because other code may call it, and give it the real body so both entry points agree. It clears `selectedItems` and `listRight` back to empty arrays, the same state the field initialisers give a new bean. It also sets `action` to null and `errors` to null. I deliberately leave `items` alone. The configure-roles action fills `items` with the available operations when it prepares the page, and those describe the page rather than the user's input. Clearing them on every request would blank the offered values for the next render. The only caller-visible change in `reset()` itself is that calling it now actually resets something, which is what its own comment always claimed.

The second problem is the error container. Because `getErrors` keeps one container for the life of the bean, a session-scoped bean would accumulate messages across submissions once anything starts adding to it. Each `validate` call should start from nothing. I set `errors` to null at the top of `validate`. That preserves the existing contract that a clean submission returns null and not an empty container, because the field only becomes non-null when a check records a message through `getErrors`. The comments on `validate` and on the `errors` field have to change to say this.

The third problem is that `validate` checks nothing. I considered validating the selections against `items`, since that is the obvious meaning of "selected from the offered values". But that only works if `items` survives to the submission. In a request-scoped bean, `items` on submit would be the hard-coded defaults {"UPS", "FedEx", "Airborne"}, not the operations the page actually showed. Every legitimate selection would then be rejected. That is too fragile to rest on an unknown scope.

What I can check without that assumption is the shape of the submission. A checkbox group never sends a blank value and never sends the same value twice. Either one means the request did not come from the page as rendered, and the actions downstream would otherwise treat it as a real selection. So a private helper walks one array and records an error under that property name when it finds a null or whitespace-only entry. It records a second, separate error when a value repeats, using a set of the values already seen. Each kind of problem is reported at most once per property, so a request with ten blank entries produces one message, not ten. `validate` runs the helper for both `selectedItems` and `listRight`.

For the message keys I use `errors.required` and `errors.invalid`, with the property name as the argument. These are the keys the standard validator rules expect, so a project built on `ValidatorForm` probably already defines them in its resource bundle. That is worth confirming, because a missing key would show up as a placeholder on the page and not as readable text. The messages are `ActionMessage` objects added through `ActionErrors.add(String, ActionMessage)`, which means one new Struts import. The duplicate check needs `HashSet` and `Set` from the standard library. I use them without type parameters, so the code compiles regardless of the source level the project is built with.

I want one more example for the new validation. A submission of `selectedItems` = {"read", "read", " "} today yields `validate` returning null, and the action receives the array unchanged. With the new lines, the first "read" goes into the set, the second fails to be added and records an `errors.invalid` message under "selectedItems", and " " trims to empty and records an `errors.required` message. `validate` then returns a container holding two messages, and Struts sends the user back to the input page. A normal submission of {"read", "write"} passes both checks, `errors` stays null, and `validate` returns null exactly as it does today.

Edge cases follow from the structure. The helper returns early for a null array. That cannot happen after reset, but a caller may have set one through `setSelectedItems`, which stores whatever it is given. An empty array produces no messages. The null-array behaviour of `setListRight` stays as it is: it still throws at the length read and leaves the field unchanged, which its comment already describes. The `listRight` field comment does need to mention that reset puts the field back into its empty starting state. `validate` only runs if the mapping asks for validation, which is probably the case since the bean extends `ValidatorForm`. Reset runs either way.

Nothing outside the bean needs to change. The configure-roles action still calls `setItems` and `setSelectedItems` after Struts has reset and populated the bean, so its values win when the page is prepared. The change-operations action still reads `getSelectedItems()` and now gets the real post-submit selection.

A test should pin down several things. A bean with `selectedItems` set, then put through `reset(mapping, request)`, returns an empty array and keeps its `items`. `validate` on a fresh bean returns null. `validate` on {"a", "a"} returns one message under "selectedItems". Blank entries in `listRight` produce one message under "listRight". And a second `validate` call after a clean fix returns null again instead of the earlier messages.

@@ -1,10 +1,14 @@
 package de.mf.eclipse.plugins.dawn.server.web.struts.formbeans;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.ValidatorForm;
 
 /**
@@ -17,7 +21,7 @@
 
    /**
     * Starts as an empty array, so getListRight returns an empty array rather than null until a
-    * setter runs.
+    * setter runs. reset puts it back into that state before each request is populated.
     */
    private String[] listRight = new String[]{};
    
@@ -27,12 +31,14 @@
    private String action = null;
 
    /**
-    * Errors on this page
+    * Errors found while validating the current request. Cleared at the start of every
+    * validate call and by reset, so messages do not carry over between submissions.
     */
    private ActionErrors errors;
 
    /**
-    * the values selected by the user
+    * the values selected by the user. Cleared by reset before each request is populated,
+    * because unchecked boxes send no value at all.
     */
    private String[] selectedItems = new String[]{};
 
@@ -74,11 +80,29 @@
    }
    
    /**
-    * Reset all properties to their default values.
+    * Reset the request-bound properties to their empty state. The offered items are kept,
+    * because they describe the page rather than the user's input.
     */
     public void reset()
     {
-
+    	selectedItems = new String[]{};
+    	listRight = new String[]{};
+    	action = null;
+    	errors = null;
+    }
+
+    /**
+     * Called by Struts before the request parameters are populated. An unchecked box sends no
+     * parameter, so without clearing the selections here a bean that outlives the request
+     * would keep the previous choices when the user deselects everything.
+     *
+     * @param mp The mapping used to select this instance
+     * @param rq The servlet request we are processing
+     */
+    public void reset( ActionMapping mp, HttpServletRequest rq )
+    {
+    	super.reset( mp, rq );
+    	reset();
     }
 
     /**
@@ -93,8 +117,11 @@
      */
     public ActionErrors validate( ActionMapping mp, HttpServletRequest rq )
     {
-    	// Returns the field as it stands. It stays null until getErrors creates it, so a fresh
-    	// bean reports no errors.
+    	// Starts from no errors on every call. The field stays null unless a check below records
+    	// a message through getErrors, so a clean submission still reports no errors.
+    	errors = null;
+    	checkSelection( "selectedItems", selectedItems );
+    	checkSelection( "listRight", listRight );
     	return errors;
     }
 
@@ -107,6 +134,47 @@
     		errors = new ActionErrors();
     	}
     	return errors;
+    }
+
+    /**
+     * Records an error under the given property if any entry is blank, and another if any value
+     * appears more than once. Neither can come from the offered checkboxes, so such a request
+     * would otherwise reach the actions with a selection the page never showed. Each kind of
+     * problem is reported at most once per property.
+     *
+     * @param property The form property the values belong to
+     * @param values The submitted values, may be null
+     */
+    private void checkSelection( String property, String[] values )
+    {
+    	if ( values == null )
+    	{
+    		return;
+    	}
+    	Set seen = new HashSet();
+    	boolean blankFound = false;
+    	boolean duplicateFound = false;
+    	for ( int i = 0; i < values.length; i++ )
+    	{
+    		String value = values[i];
+    		if ( value == null || value.trim().length() == 0 )
+    		{
+    			blankFound = true;
+    		}
+    		else if ( !seen.add( value ) )
+    		{
+    			logger.info( "duplicate value in " + property + ": " + value );
+    			duplicateFound = true;
+    		}
+    	}
+    	if ( blankFound )
+    	{
+    		getErrors().add( property, new ActionMessage( "errors.required", property ) );
+    	}
+    	if ( duplicateFound )
+    	{
+    		getErrors().add( property, new ActionMessage( "errors.invalid", property ) );
+    	}
     }
 
 	public String[] getListRight() {
